The module-check panels set their padding in raw pixels, so the gap around a panel's content is generous on a low-density screen and nearly vanishes on a modern phone. The existing comment already admits this. The callback text box also sits flush against its white background with no inner gap.

Panel padding and the callback text's inner gap should keep the same physical size on every screen density. A caller that needs a tighter or looser panel should be able to choose the padding, in the same density-independent unit, without rebuilding the panel by hand.

Today getModuleCommonLayout builds the vertical column and calls layout.setPadding(16, 16, 16, 16). The comment above that line says setPadding takes raw pixels, so the gap shrinks on denser screens. The factory has one fixed size and no way to express it per density. On a density-1.0 screen the panel gets 16 pixels of padding, which is about 16dp. On a density-3.0 screen it still gets 16 pixels, which is only about 5.3dp. That is tight enough that the callback text and the rows almost touch the panel's edge over the game behind it.

getModuleCommonText has a related gap. It gives the TextView a white background and caps it at six lines, but sets no padding. The characters start right at the edge of the white box, and the first and last visible lines press against its border. Because the text scrolls through the movement method from setInterceptListener, clipped lines at the edges are easy to misread.

The root cause is that the class has no notion of dp at all. Every size it hands to the framework is a pixel count. I want one conversion point in the class that the panel factory and the callback text can both use. I will make it public and static like the rest of the class, so callers that assemble extra rows can size things the same way. The name is dpToPx(Context, float). It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. That asks the framework for the exact conversion, which is better than multiplying by density by hand. The result is rounded to an int because setPadding wants whole pixels. If a positive length would round down to 0 on a very low-density screen, the helper returns 1 instead, so a requested gap never silently disappears.

For the option, getModuleCommonLayout gets a second form that takes paddingDp. The existing one-argument form keeps its signature and delegates to it with PANEL_PADDING_DP, which is 16. Both MCULAdvBase and MCULHxsdk call getModuleCommonLayout(mainActivity), so they still compile. They still get a vertical column with the same 0xFFECEFF1 background, now padded by 16dp instead of 16px. That visible difference is exactly what the task asks for.

I considered adding a padding parameter to setInterceptListener or to getSameLayout instead. The panel is the thing whose edges meet the game, though, and rows inherit their spacing from it. Putting the option on the panel factory keeps the row and field factories untouched. getSameEdit's zero-width weighted LayoutParams, for instance, don't need to know about density at all.

The two default sizes become public constants, PANEL_PADDING_DP and TEXT_PADDING_DP. The 16 is no longer a bare number repeated four times in a setPadding call, and a caller using the new overload can base its value on the default, for example PANEL_PADDING_DP / 2. TEXT_PADDING_DP is 4, a small inner gap that keeps the six-line box compact.

Here are two examples. A panel built with getModuleCommonLayout(context) currently gets 16 pixels per side on every screen. With the change it gets 16 pixels at density 1.0, 24 at 1.5, and 48 at 3.0. The callback text currently has 0 pixels of padding. With the change it gets 4 at density 1.0 and Math.round(4 × 2.75) = 11 at density 2.75. A panel from getModuleCommonLayout(context, 8) gets 24 pixels at density 3.0.

There are a few edge cases. A negative paddingDp makes no sense for a panel, and setPadding with negative values gives odd layouts, so the overload clamps to zero with Math.max before converting. Zero stays zero, because the minimum of one pixel applies only to strictly positive lengths. The text's maxLines of 6 still counts lines, not pixels. The new inner padding adds to the box's height rather than eating a line, and scrolling still works because ScrollingMovementMethod allows for the padding when it scrolls.

The raw-pixel comment in the panel factory becomes false and is dropped. The javadoc of the one-argument form should mention the default padding, and the new overload should say its value is in dp. The class comment at the top lists what the factories give. It should add that sizes are taken in dp and turned into pixels through the helper, so the next factory that takes a size follows the same rule. The only new import is android.util.TypedValue, placed in order between the text and view imports.

A test, probably an instrumented or Robolectric one since it needs a real Context, should pin down a few things. At a chosen density, getModuleCommonLayout(context) has getPaddingLeft equal to dpToPx(context, 16), and the other three sides match. The two-argument form with a negative value yields zero padding. dpToPx returns 1 rather than 0 for a small positive dp at density 0.75. The callback TextView's padding equals dpToPx(context, TEXT_PADDING_DP) while its maxLines stays 6.

@@ -1,13 +1,15 @@
 /*
  * Holds stateless factories for the views the panels assemble: columns, rows, black texts,
  * weighted edit fields and buttons. getModuleCommonText together with setInterceptListener gives
- * the scrolling callback text.
+ * the scrolling callback text. Sizes are taken in dp and turned into pixels with dpToPx, so the
+ * panels look the same on every screen density.
  */
 package cn.norrovia.module.modulecheck;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -21,14 +23,33 @@
 public class MCULModuleLayoutCreater {
 
     /**
-     * A panel: a light column that stands apart from the game behind it.
+     * The default gap, in dp, between a panel's edge and its content.
+     */
+    public static final int PANEL_PADDING_DP = 16;
+
+    /**
+     * The gap, in dp, between the callback text's white background and its characters.
+     */
+    public static final int TEXT_PADDING_DP = 4;
+
+    /**
+     * A panel: a light column that stands apart from the game behind it, padded by
+     * PANEL_PADDING_DP.
      */
     public static LinearLayout getModuleCommonLayout(Context context) {
+        return getModuleCommonLayout(context, PANEL_PADDING_DP);
+    }
+
+    /**
+     * A panel with its own padding, given in dp so that it keeps the same physical size on any
+     * screen density. A negative padding is taken as 0.
+     */
+    public static LinearLayout getModuleCommonLayout(Context context, int paddingDp) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(0xFFECEFF1);
-        // setPadding takes raw pixels, so the gap shrinks on denser screens.
-        layout.setPadding(16, 16, 16, 16);
+        int padding = dpToPx(context, Math.max(0, paddingDp));
+        layout.setPadding(padding, padding, padding, padding);
         return layout;
     }
 
@@ -39,6 +60,9 @@
         // This placeholder stays until the first callback replaces the text.
         TextView textView = getSameText(context, "这里显示广告或者支付的回调信息(单击显示当前信息，长按显示历史信息)");
         textView.setBackgroundColor(Color.WHITE);
+        // Keeps the characters off the edges of the white box on every density.
+        int padding = dpToPx(context, TEXT_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
         // Past six lines the text scrolls, through the movement method set in
         // setInterceptListener.
         textView.setMaxLines(6);
@@ -93,4 +117,17 @@
         button.setText(text);
         return button;
     }
+
+    /**
+     * Converts a length in dp to whole pixels for this context's screen, so sizes given to the
+     * factories look the same on every density. A positive length never rounds down to 0.
+     */
+    public static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        if (px > 0 && px < 1) {
+            return 1;
+        }
+        return Math.round(px);
+    }
 }
